Callers that need a repository must know and call the one matching getter for it. Code that only has the repository's type at hand, such as generic wiring, a test harness or a lookup by configuration, has no way to ask the provider for "the repository of this type". It ends up writing its own long chain of checks. The provider should offer a lookup by repository type for every repository it already exposes, along with a published list of which types that lookup supports. Unsupported types should fail with a clear error. Existing implementations must keep working unchanged.

Today `RepositoryProvider` is a flat list of abstract getters, one per repository, plus the generic `getBaseRepository()`. Each getter points to its counterpart in `Repositories`. The implementations in the program, `RepositoryProviderImpl` and the delegating methods in `DbFactory`, fill these getters in one by one. Nothing in the contract lets a caller go from a `Class` object to the matching repository. Any code driven by types therefore has to repeat the mapping from repository type to getter itself, and every copy of that mapping drifts as repositories are added.

The natural home for that mapping is the interface itself, as a default method. A default method builds on the abstract getters, so every existing implementation picks it up without change. It also routes through whatever the implementation returns. A provider that delegates elsewhere keeps delegating, because the new lookup calls `getTagRepository()` and the rest rather than reaching past them. This probably needs the project to build at Java 8 or later. That still has to be checked, but an interface-based provider like this one is very likely already past that point.

I considered putting the lookup in `Repositories` or in each implementation instead. Putting it in each implementation duplicates the mapping once per class, which is exactly the problem. Putting it in `Repositories` would tie the lookup to that static facade, while providers used directly, as `DbFactory` appears to do with its delegate, would not get it. A registry held in a `Map` of suppliers is also possible. But an interface cannot hold per-instance state, and building such a map on every call buys nothing over a plain chain of `Class` identity checks.

The lookup is `getRepository(Class<R> type)`. It compares `type` by identity against each repository interface and returns `type.cast(...)` of the matching getter's result, which keeps it type-safe without unchecked casts. The match is exact. Asking for a subtype or supertype of a repository interface does not match, and that is deliberate, since the getters are declared with exact types. `BaseRepository` is left out. It is generic, and a raw `Class` cannot say which `T` is wanted, so callers keep using `getBaseRepository()` for it. Any type that does not match, including `null`, ends in an `IllegalArgumentException` whose message starts with "Unsupported repository type: ". Callers never receive a silent `null`.

So that callers can discover what is supported before asking, the interface gains a `REPOSITORY_TYPES` constant. It is an unmodifiable list, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, of the 21 repository interfaces that the lookup resolves, in the same order as the getters. Interface fields are implicitly public, static and final, so the list is shared and cannot be changed by callers. This needs imports for `Arrays`, `Collections` and `List`. The class javadoc gains a short note in the existing Chinese style that points to both new members, so the header comment still describes what the provider offers.

For example, a caller that holds `TagRepository.class` has no lookup today and must know to call `getTagRepository()`. With the new method, `getRepository(TagRepository.class)` returns the same object that `getTagRepository()` returns on that provider. A call such as `getRepository(BaseRepository.class)` or `getRepository(String.class)` throws `IllegalArgumentException` instead of returning anything. `REPOSITORY_TYPES.contains(TagRepository.class)` is true and `REPOSITORY_TYPES.contains(BaseRepository.class)` is false, so the list agrees with the lookup.

Nothing existing changes. Every abstract getter keeps its name, signature and javadoc. `getBaseRepository()` is untouched. The calls made through `Repositories` and `DbFactory` compile and behave as before. Implementations are not required to override anything new. The one maintenance cost is that adding a repository later means touching three spots in this interface: the getter, the list entry and the lookup branch. Keeping the list and the branches in getter order makes a missing entry easy to spot.

A test should pin down, for each type in `REPOSITORY_TYPES`, that `getRepository(type)` returns the identical instance from the matching getter of a stub provider. That also proves the list and the branches agree. It should also check that `BaseRepository.class`, an unrelated class and `null` each throw `IllegalArgumentException`, and that calling `add` on `REPOSITORY_TYPES` throws `UnsupportedOperationException`.

@@ -1,9 +1,28 @@
 package app.draft;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Repository提供者，用于存放所有Repository，Repository用作本地数据的持久化存储。
+ * <p>
+ * 除逐个的getter外，也可通过{@link #getRepository(Class)}按类型获取Repository，
+ * 支持的类型见{@link #REPOSITORY_TYPES}。
  */
 public interface RepositoryProvider {
+    /**
+     * 可通过{@link #getRepository(Class)}按类型获取的Repository类型，顺序与getter一致。
+     */
+    List<Class<?>> REPOSITORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            RoomRepository.class, CollectionRepository.class, DraftRepository.class,
+            EventRepository.class, FeatureRepository.class, HistoryRepository.class,
+            MemberRepository.class, ProjectMemberRepository.class, MessageRepository.class,
+            OrganizationRepository.class, PostRepository.class, PowerUpRepository.class,
+            ProjectRepository.class, RoleRepository.class, ProjectSceneFieldConfigRepository.class,
+            SimpleCacheRepository.class, TagRepository.class, TaskRepository.class,
+            TestCaseRepository.class, UserRepository.class, WorkRepository.class));
+
     <T> BaseRepository<T> getBaseRepository();
 
     /**
@@ -110,4 +129,35 @@
      * @see Repositories#getWorkRepository()
      */
     WorkRepository getWorkRepository();
+
+    /**
+     * 按类型获取Repository，结果与对应的getter相同。
+     *
+     * @param type Repository类型，必须是{@link #REPOSITORY_TYPES}中的类型
+     * @throws IllegalArgumentException 类型不受支持时抛出
+     */
+    default <R> R getRepository(Class<R> type) {
+        if (type == RoomRepository.class) return type.cast(getRoomRepository());
+        if (type == CollectionRepository.class) return type.cast(getCollectionRepository());
+        if (type == DraftRepository.class) return type.cast(getDraftRepository());
+        if (type == EventRepository.class) return type.cast(getEventRepository());
+        if (type == FeatureRepository.class) return type.cast(getFeatureRepository());
+        if (type == HistoryRepository.class) return type.cast(getHistoryRepository());
+        if (type == MemberRepository.class) return type.cast(getMemberRepository());
+        if (type == ProjectMemberRepository.class) return type.cast(getProjectMemberRepository());
+        if (type == MessageRepository.class) return type.cast(getMessageRepository());
+        if (type == OrganizationRepository.class) return type.cast(getOrganizationRepository());
+        if (type == PostRepository.class) return type.cast(getPostRepository());
+        if (type == PowerUpRepository.class) return type.cast(getPowerUpRepository());
+        if (type == ProjectRepository.class) return type.cast(getProjectRepository());
+        if (type == RoleRepository.class) return type.cast(getRoleRepository());
+        if (type == ProjectSceneFieldConfigRepository.class) return type.cast(getProjectSceneFieldConfigRepository());
+        if (type == SimpleCacheRepository.class) return type.cast(getSimpleCacheRepository());
+        if (type == TagRepository.class) return type.cast(getTagRepository());
+        if (type == TaskRepository.class) return type.cast(getTaskRepository());
+        if (type == TestCaseRepository.class) return type.cast(getTestCaseRepository());
+        if (type == UserRepository.class) return type.cast(getUserRepository());
+        if (type == WorkRepository.class) return type.cast(getWorkRepository());
+        throw new IllegalArgumentException("Unsupported repository type: " + type);
+    }
 }
